The "IP CONECTADOS" window lists every connected terminal's address in one plain list. When many terminals are connected, the only way to find a particular address is to scroll through all of them by eye. I want a text box above the list that narrows it as the user types, so only addresses containing the typed text are shown. Clearing the box should show everything again. Filtering must never change which terminal is currently chosen, because the rest of the program reads that choice. The list must keep refreshing while the filter is in use.

Today the window holds a `JList` backed by `modelo`, inside a `JScrollPane`, and that scroll pane is added directly to the content pane. A `Timer` called `atualiza` runs `preenche_lista()` once a second while the window is visible. That method clones `Trata_Conexao.getEnderecos()` and returns early if the array equals the last one stored in `enderecos`. If it differs, it rebuilds `ids` and `modelo` from every non-null slot, where position x-1 holds terminal x. It then reselects the row whose id equals the shared static `index`. Nothing lets the user reduce that list, so with many terminals the window is just a long column to scan.

The feature is a `JTextField` placed above the list. The content pane of a `JFrame` uses a `BorderLayout` by default, and the current `add(rolagem)` puts the scroll pane in the centre. So I place the field at `BorderLayout.NORTH` and add the scroll pane explicitly at `BorderLayout.CENTER`. That keeps the list filling the window as it does now. The one new import needed for the layout is `java.awt.BorderLayout`.

The structural problem is the early return in `preenche_lista()`. The list is only rebuilt when the addresses change, but a filter edit has to rebuild it even when the addresses are identical. I split the method in two. `preenche_lista()` keeps the read-and-compare step, stores the new array in `enderecos` and calls a new `monta_lista()`. `monta_lista()` rebuilds `ids` and `modelo` from `enderecos`, keeping only addresses that contain the trimmed filter text, and then reselects `ids.indexOf(index)` as before.

A `DocumentListener` on the field calls `monta_lista()` on insert, remove and change. Typing does not touch `Trata_Conexao` at all; it only refilters the array already read.

One alternative is to reset `enderecos` inside the listener so the next timer tick is forced to rebuild. That would delay the filter by up to a second. It would also hide a rebuild trigger inside a comparison meant for something else. Filtering directly from the stored array is immediate and keeps the two jobs apart: reading the connections and deciding what to show.

The matching rule is a plain `String.contains` on the trimmed text. An empty filter matches every address, so with an empty box the list is exactly what the current loop produces. I deliberately keep the rule simple: the entries are address strings, and substring search is what someone typing part of an IP expects.

The selection deserves care, since `getIndex()` is what callers read. Elsewhere the program creates a fresh instance and calls `getIndex()` to learn the chosen terminal, relying on the static `index`.

While `monta_lista()` rebuilds, `modelo.clear()` can fire a selection event. At that moment `getSelectedIndex()` is -1, and `lista_ipValueChanged` ignores anything below 0, so `index` is untouched. If the chosen terminal is filtered out, `ids.indexOf(index)` is -1 and no row is selected, but `index` keeps its value. Filtering therefore only hides rows and never changes the choice. When the filter is cleared, the row comes back and is reselected by the same `setSelectedIndex` call.

Here is an example with `enderecos` equal to {"192.168.0.10", null, "10.0.0.5"} and `index` equal to 3. The current code shows both addresses, sets `ids` to [1, 3] and selects row 1. With the new code and an empty filter the result is the same. With the filter "192", `ids` is [1], only "192.168.0.10" is shown, nothing is selected, and `getIndex()` still returns 3. Changing the filter to "10.0" shows only "10.0.0.5", because only that address contains that text, and row 0 is selected again.

Threading needs no new care. Document events from typing and `Timer` ticks both arrive on the event dispatch thread, so `monta_lista()` never runs concurrently with itself. If the user types before the first tick, `enderecos` is still the empty initial array and the list stays empty, as it would anyway. When the next tick brings changed addresses, `preenche_lista()` passes them through the current filter, so a filter stays applied across refreshes. When the addresses are unchanged, the early return leaves the filtered list alone.

Tests reach the list by reflection through the field name `lista_ip`, so that name and `getIndex()` stay as they are. The new field is `filtro`, so a test can find it the same way. A test should set text on `filtro` and check that `modelo` holds only matching addresses. It should also check that a previously chosen id survives being filtered out and is reselected when the text is cleared. I also update the class comment, which now describes the filter, and the comment on `preenche_lista()`, which now only reads and hands off.

@@ -2,6 +2,7 @@
 
 import Thread.Trata_Conexao;
 
+import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -10,12 +11,16 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Janela "IP CONECTADOS": lista os endereços dos terminais conectados. Escolher um endereço guarda
- * o id desse terminal, que getIndex() devolve a todas as instâncias.
+ * Janela "IP CONECTADOS": lista os endereços dos terminais conectados. O campo acima da lista
+ * mostra só os endereços que contêm o texto digitado. Escolher um endereço guarda o id desse
+ * terminal, que getIndex() devolve a todas as instâncias; filtrar não muda a escolha.
  */
 public class IP_Conectados extends javax.swing.JFrame {
 
@@ -35,13 +40,33 @@
         modelo = new DefaultListModel<>();
         lista_ip = new javax.swing.JList<>(modelo);
         rolagem = new javax.swing.JScrollPane(lista_ip);
+        filtro = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setTitle("IP CONECTADOS");
         setIconImage(Toolkit.getDefaultToolkit().getImage("src/Imagem/Gertec.jpg"));
         lista_ip.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lista_ip.addListSelectionListener(evt -> lista_ipValueChanged(evt));
-        getContentPane().add(rolagem);
+        filtro.setToolTipText("Filtrar endereços");
+        //A cada alteração do texto, a lista é remontada com os endereços já lidos
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                monta_lista();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                monta_lista();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                monta_lista();
+            }
+        });
+        getContentPane().add(filtro, BorderLayout.NORTH);
+        getContentPane().add(rolagem, BorderLayout.CENTER);
 
         atualiza.setInitialDelay(0);
         addComponentListener(new ComponentAdapter() {
@@ -60,19 +85,25 @@
         setLocationRelativeTo(null);
     }
 
-    //Preenche a lista com os endereços de Trata_Conexao (posição x-1 guarda o terminal de id x)
+    //Lê os endereços de Trata_Conexao e remonta a lista quando eles mudam
     private void preenche_lista() {
         String[] atuais = Trata_Conexao.getEnderecos().clone();
         if (Arrays.equals(atuais, enderecos)) {
             return;
         }
         enderecos = atuais;
+        monta_lista();
+    }
+
+    //Monta a lista com os endereços lidos que contêm o texto do filtro (posição x-1 guarda o terminal de id x)
+    private void monta_lista() {
+        String texto = filtro.getText().trim();
         ids.clear();
         modelo.clear();
-        for (int x = 1; x <= atuais.length; x++) {
-            if (atuais[x - 1] != null) {
+        for (int x = 1; x <= enderecos.length; x++) {
+            if (enderecos[x - 1] != null && enderecos[x - 1].contains(texto)) {
                 ids.add(x);
-                modelo.addElement(atuais[x - 1]);
+                modelo.addElement(enderecos[x - 1]);
             }
         }
         lista_ip.setSelectedIndex(ids.indexOf(index));
@@ -93,4 +124,5 @@
     private DefaultListModel<String> modelo;
     private javax.swing.JList<String> lista_ip;
     private javax.swing.JScrollPane rolagem;
+    private JTextField filtro;
 }
